After the set of visible apps changes and the home screen rebuilds its grid pages, a long press on an app icon does nothing until the caller registers its long-press handler again; ordinary taps keep working. Handlers registered once on the pager should serve every grid page it shows, including pages created later. This should also hold when only the home page is present at registration or rebuild: today the handlers are lost then, and the rebuild itself fails. Taps must still clear an app's "new" mark before the caller's handler runs.

The two listener setters on this pager behave differently over time. setOnItemClickListener wraps the caller's listener and puts a wrapper on each GridView in mViews. setOnItemLongClickListener hands the caller's listener to the grids that exist at that moment, and its own comment admits it covers only those. When updateGridItemVisible replaces the grids, it reads the click listener from the old first grid and gives it to createGridViews, but nothing does the same for the long-click listener. Its closing comment says so plainly.

For a user, that means long press works on the home screen until app visibility changes and then quietly stops. A caller could register again after every refresh, but it would have to know when the pager has rebuilt itself, and that is a private decision. The pager replaces the pages, so it should be the one to keep the handlers attached.

The smallest fix would be to read the long-click listener from the old first grid as well, next to the existing getOnItemClickListener call. I prefer not to extend that approach, because it treats one particular page as the place where the pager's settings live. If that page does not exist, the settings do not exist either. The lookup asks for index 1 when a FirstHomeView leads the list, which assumes at least one grid follows it.

So I hold both listeners in fields on the pager. The setters write the fields and also update the current grids, while createGridViews reads the fields whenever it builds a grid. That makes its listener parameter redundant, so I drop it; the method is private, and the two calls, one in init and one in updateGridItemVisible, are adjusted with it. During init both fields are still null, so the initial grids get a null click listener, just as the explicit null argument gives them now.

Take a pager with a FirstHomeView and two grids, where the caller has registered click listener C and long-click listener L. Under the present lines, a rebuild takes the wrapper around C from mViews.get(1), clears the list and passes that wrapper on, so the new grids answer taps but have no L. Under the new lines, the wrapper sits in mItemClickListener and L in mItemLongClickListener, and every new grid receives both.

Now take a pager whose list holds only the FirstHomeView because no apps are visible. Today both setters loop over mViews, find no GridView and forget what they were given. If apps then become visible, updateGridItemVisible asks for index 1 of a one-element list and throws IndexOutOfBoundsException. With the fields, the setters remember the listeners, the rebuild never looks for an old grid, and the first grids to appear respond to both gestures. A completely empty list is a separate matter: the method still begins with mViews.get(0), and I leave that as it is.

The click wrapper needs some care, because it does more than forward. It clears the new flag on the tapped AppModel, tells AppModelManager, and only then calls the caller's listener if there is one. I keep that body and its order exactly. The difference is that one wrapper object is created per call and shared by all the grids, instead of one per grid. It holds no state of its own beyond the caller's listener and works from the parent and position it is handed, so sharing it is safe. Passing null still installs a wrapper that clears the flag, as it does now.

For long clicks, createGridViews calls the grid's setter only when a listener is stored. AdapterView's setOnItemLongClickListener also switches the view to long-clickable, and I do not want to alter freshly built grids for callers who never asked for long press. If a caller later passes null, the field becomes null and grids built afterwards are left without a listener, which is what passing null should mean.

Several comments describe the old arrangement and would become wrong: the overview at the top mentions only the click listener being carried across, the click setter's comment credits updateGridItemVisible with passing the wrapper on, and the long-click setter's comment limits it to present grids. I correct each of them together with the code. The public setters keep their signatures, so existing callers compile unchanged, and a caller that already registers again after a refresh simply replaces the stored listener with the same one.

A test should register both listeners, change visibility, call notifyDataSetChanged and check that a long press on an icon in a rebuilt grid reaches the caller exactly once. It should also tap a model marked new in a rebuilt grid and check that the flag is already cleared when the caller's listener runs. A third case should start with only the home page, register both listeners, make some apps visible and confirm that the refresh completes and the new grid answers both gestures.

@@ -3,8 +3,8 @@
  * app models into fixed-size pages. The pager restores the last page index kept by
  * AppConfigManager, and each page change updates the NavLayout indicator, stores the new index and
  * reports it. notifyDataSetChanged refreshes the first page and grids, and when model visibility
- * changed it rebuilds the grid pages, carrying the click listener across. mViews is the shared
- * page list.
+ * changed it rebuilds the grid pages, which take the stored click and long-click listeners.
+ * mViews is the shared page list.
  */
 package com.pelvavan.tools.welnelin.ui.ctrls;
 
@@ -43,6 +43,10 @@
 	private List<View> mViews;
 	AnalyticsReporter mStat;
 	AppConfigManager mConfigManager;
+	// Kept here rather than read back from a grid, so they outlive the pages they were set on and
+	// survive a time without any grid page. Both stay null until a caller sets them.
+	private AdapterView.OnItemClickListener mItemClickListener;
+	private AdapterView.OnItemLongClickListener mItemLongClickListener;
 
 	public HomeScreenScroller(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,14 +77,14 @@
 			FirstHomeView firstView = new FirstHomeView(getContext());
 			mViews.add(firstView);
 		}
-		createGridViews(null);
+		createGridViews();
 	}
 
 	/**
 	 * Appends pages to mViews without clearing it, so a rebuild must clear the list first, as
-	 * updateGridItemVisible does.
-	 */
-	private void createGridViews(AdapterView.OnItemClickListener listener) {
+	 * updateGridItemVisible does. Each new grid gets the stored listeners.
+	 */
+	private void createGridViews() {
 		Context context = getContext();
 		List<AppModel> cardModels = AppModelManager.getInstance(context)
 				.getVisibleModels();
@@ -115,7 +119,11 @@
 			int end = begin + pageSize;
 			GridView gv = (GridView) inflate(getContext(), R.layout.home_grids,
 					null);
-			gv.setOnItemClickListener(listener);
+			gv.setOnItemClickListener(mItemClickListener);
+			// Skipped when unset, because the setter also makes the grid long-clickable.
+			if (mItemLongClickListener != null) {
+				gv.setOnItemLongClickListener(mItemLongClickListener);
+			}
 			gv.setNumColumns(colNum);
 			//attention: last end index
 			if (end > cardModels.size()) {
@@ -149,38 +157,38 @@
 
 	/**
 	 * Wraps the listener so tapping a model marked new clears its flag in memory and in
-	 * AppModelManager before the caller's listener, which may be null, runs. Grids rebuilt later
-	 * inherit this wrapper through updateGridItemVisible.
+	 * AppModelManager before the caller's listener, which may be null, runs. The wrapper is
+	 * stored, so grids built later get it too.
 	 */
 	public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
+		mItemClickListener = new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				AppModel model = (AppModel) parent.getItemAtPosition(position);
+				if (model.isNew()) {
+					model.setNew(false);
+					AppModelManager.getInstance(getContext())
+							.setNotNewModel(model.getId());
+				}
+				if (listener != null) {
+					listener.onItemClick(parent, view, position, id);
+				}
+			}
+		};
 		for (View view : mViews) {
 			if (view instanceof GridView) {
-				((GridView) view)
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								AppModel model = (AppModel) parent.getItemAtPosition(position);
-								if (model.isNew()) {
-									model.setNew(false);
-									AppModelManager.getInstance(getContext())
-											.setNotNewModel(model.getId());
-								}
-								if (listener != null) {
-									listener.onItemClick(parent, view,
-											position, id);
-								}
-							}
-						});
-			}
-		}
-	}
-
-	/**
-	 * Only grids present at call time get this listener.
+				((GridView) view).setOnItemClickListener(mItemClickListener);
+			}
+		}
+	}
+
+	/**
+	 * Applies to the present grids and is stored for grids built later.
 	 */
 	public void setOnItemLongClickListener(
 			AdapterView.OnItemLongClickListener onItemLongClickListener) {
+		mItemLongClickListener = onItemLongClickListener;
 		for (View view : mViews) {
 			if (view instanceof GridView) {
 				((GridView) view)
@@ -217,16 +225,12 @@
 
 	private void updateGridItemVisible() {
 		View firstView = mViews.get(0);
-		// The first grid is at index 1 when the home page leads the list, otherwise at 0; it is
-		// read before mViews is cleared.
-		GridView gv = (GridView) mViews.get(firstView instanceof FirstHomeView ? 1 : 0);
 		mViews.clear();
 		if (firstView instanceof FirstHomeView) {
 			mViews.add(firstView);
 		}
-		// The rebuilt grids reuse the click listener from the old first grid; long-click
-		// listeners are not carried over.
-		createGridViews(gv.getOnItemClickListener());
+		// The old grids are not consulted, so this also works when the home page was alone.
+		createGridViews();
 	}
 
 	@Override
